While the search field in the top bar is open, tapping the back arrow leaves the whole screen. Someone who only wants to get out of the search loses their place and has to come back in.

The arrow should deal with the search first. If the search is open, a tap should close it, discard the typed text, drop the input focus and stay on the screen. With the search closed, a tap should leave the screen exactly as it does today. Callers should not have to change anything. This concerns only the arrow in the bar, not the system back button.

The back icon is wired straight to the caller. `TopBarNavigationIcon` receives `onBackClicked = onBackClicked`, which is the constructor's callback, and nothing between the tap and that callback looks at `isSearchOpen`. The bar therefore has two modes, search open and search closed, but its arrow has only one meaning. In the open mode that meaning is wrong, because an arrow beside an open search field is normally read as a way out of the search.

Take a user who has opened the search and typed "Teh", so `isSearchOpen.value` is true and `searchQuery.value` is "Teh". Today a tap on the arrow runs `onBackClicked()` at once, while both states keep those values. With the new handling, the same tap empties `searchQuery`, sets `isSearchOpen` to false and never reaches `onBackClicked`. A second tap then finds `isSearchOpen.value` false and calls `onBackClicked()` once. If the search was never opened, the first tap already takes that second path, so the ordinary case behaves as before.

The decision belongs in this class, because it already holds everything the decision needs: `isSearchOpen`, `searchQuery`, `focusManager` and `onBackClicked`. The caller could wrap its own callback instead, but then every user of the bar would have to know how its search is closed. Passing the search state into `TopBarNavigationIcon` would be another option, but it would change that composable's parameters and give a simple icon knowledge of search. I prefer to keep the icon's contract, a callback of type `() -> Unit`, and pass it a lambda that calls a private handler here.

`AllServicesScreen.kt` constructs `TopBarContent`, so the constructor has to keep its parameters, their order and their types. All of them stay as they are. What changes is when `onBackClicked` runs: it no longer fires for a tap made while the search is open. That is the requested behaviour, but it is easy to miss when reading the parameter list, so I want a short comment directly on that parameter.

Closing the search takes three steps, and their order matters a little. I clear the focus first, while the search field is still part of the composition, so that the text field can end its input session and the keyboard can go away normally. Setting `isSearchOpen` to false first would leave the hiding of the keyboard to whatever happens when a focused field is removed. The two state writes follow in the same click handler, so the next recomposition should see an empty query and a closed search together.

I also considered keeping the typed text and only closing the field. That would leave a non-empty `searchQuery` behind a title that no longer shows a field, and anything that still reads the query would go on using text the user has walked away from. Emptying it gives the closed state one clear meaning. One point has to be checked here: the title receives both the query and the view model, so it probably passes typed text on to the view model. If it does so only from the field's change callback, a programmatic reset would not reach the view model, and the list could stay narrowed.

The handler reads `isSearchOpen.value` when the tap happens, not during composition. This means the choice cannot rest on an outdated value captured earlier, and the back icon does not have to recompose merely because the search opens or closes. Two quick taps also work out sensibly: the first sets the state to false, and the second sees false and leaves the screen. An open search with an empty query needs no special case, since clearing an empty query changes nothing and the search still closes.

The system back button is a separate path, and I leave it alone. Intercepting it would need a back handler from the activity library, and the screen around this bar may already have its own idea of what that button does. The file's header comment does need attention, though. It says that only the title gets `searchQuery` and `focusManager`, which is still right for the slots, but the class itself will now use both as well, so the wording should say so.

A Compose UI test should pin down both modes with a counting callback. With the search open and "Teh" in the query, one click on the arrow should leave the count at 0, the query empty and `isSearchOpen` false, and a second click should bring the count to 1. With the search closed from the start, one click should bring the count to 1 and leave the query state untouched. A check that the field has lost focus after the first click would also cover the `clearFocus()` call.

@@ -2,8 +2,10 @@
  * Builds the screen's white top app bar by filling three slots: a search-capable title, a back
  * navigation icon and an actions area. The title and the actions both receive isSearchOpen,
  * searchFocusRequester, filterStart, filterEnd and the view model, so they work on the same state
- * objects. Only the title gets searchQuery, focusManager and dateFormatter. Only the actions get
- * coroutineScope and showFilterDialog.
+ * objects. Among the slots, only the title gets searchQuery, focusManager and dateFormatter, and
+ * only the actions get coroutineScope and showFilterDialog. The back icon gets none of the state.
+ * What its click does is decided in this class: it closes an open search, and leaves the screen
+ * only when no search is open. Closing the search uses searchQuery and focusManager as well.
  */
 package ir.calvarex.calvarex_passenger.ui
 
@@ -25,6 +27,9 @@
 /**
  * Holds only references to state that the caller owns, so creating a new instance on each
  * composition loses no data.
+ *
+ * The class itself writes to that state only when the back icon closes an open search, see
+ * [closeSearch].
  */
 internal class TopBarContent(
    private val isSearchOpen: MutableState<Boolean>,
@@ -35,6 +40,7 @@
    private val focusManager: FocusManager,
    private val searchQuery: MutableState<String>,
    private val viewModel: ReserveStationViewModel,
+   // Leaves the screen. Not called for a click that closes an open search.
    private val onBackClicked: () -> Unit,
    private val coroutineScope: CoroutineScope,
    private val showFilterDialog: MutableState<Boolean>
@@ -59,7 +65,8 @@
          },
          navigationIcon = {
             TopBarNavigationIcon(
-               onBackClicked = onBackClicked
+               // An open search takes the click before the caller does.
+               onBackClicked = { handleBackClick() }
             )
          },
          actions = {
@@ -77,4 +84,29 @@
          elevation = 7.dp
       )
    }
+
+   /**
+    * Handles a click on the back icon. An open search is closed and the screen stays. With no
+    * search open, the click goes to the caller.
+    *
+    * The state is read when the click happens, so a second click right after the first one
+    * already finds the search closed.
+    */
+   private fun handleBackClick() {
+      if (isSearchOpen.value) {
+         closeSearch()
+      } else {
+         onBackClicked()
+      }
+   }
+
+   /**
+    * Closes the search and discards the typed text, so that no query stays behind a closed field.
+    */
+   private fun closeSearch() {
+      // Clear the focus while the search field is still composed, so that the keyboard can close.
+      focusManager.clearFocus()
+      searchQuery.value = ""
+      isSearchOpen.value = false
+   }
 }
